The restored-process case is only half covered. When StartActivity is rebuilt from its own intent after the shared static list has been emptied, the test checks only the image list handed to DrawActivity. It does not check the title, the id, the name or the target class. Sharing in that situation is not tested at all, even though share depends on the preview loading. Cover both paths for a restored activity, and assert exactly what is already asserted for a normal launch. Keep the share polling and its JPEG assertions in one place so the two share cases cannot drift apart.

The class tests StartActivity in four cases. It checks that the start button forwards the drawing, that a restored activity forwards the drawing from its own intent, that share waits for the preview, and that back waits for the interstitial's load result. The header comment promises that id, name and images come from the activity's own intent "even when the shared static list is empty". The test that backs this promise, restoredInANewProcessKeepsTheDrawingOfItsIntent, checks much less than that. It opens row 0, swaps AdsCek.gambar for an empty ArrayList, rebuilds the activity from the row intent and clicks start. It then compares only getStringArrayListExtra("list") against cat1.png, cat2.png and cat3.png.

So a restored activity could still read its id or name from the emptied static list and the test would pass. The same is true if it shows a blank title or starts some other activity. The normal-launch test, startButtonSendsDrawActivityTheDrawing, already checks the TextView R.id.name for "Cat", the component class name against DrawActivity, and the "id" and "name" extras. The restored test should make the same checks, because a restored process is exactly where a static-list dependency would show up.

Take row 0 as the example. After the static list is emptied, the present test accepts an intent whose "id" extra is null, provided the list extra holds the three cat images. With the sharper assertions, that same intent fails on assertEquals("1", draw.getStringExtra("id")). A title view that reads an empty string fails on the new "Cat" check before the button is even clicked. When the activity really does read everything from its intent, all five checks pass with the same values the normal-launch test expects.

The second gap is sharing after a restore. The share path depends on the preview bitmap, and the preview presumably comes from the drawing data the activity holds. A restored activity with an empty AdsCek.gambar is therefore the case most likely to end up with no preview. In that case share would silently start nothing forever. Today no test covers it. shareSendsThePreviewOnceItHasLoaded always goes through openStart(2), which presumably leaves the static list filled.

I want the restored share test to pin down the same two facts as the existing share test. First, with Glide requests paused, clicking R.id.action_share starts nothing. Second, once requests resume, repeated clicks eventually queue an ACTION_CHOOSER. That chooser's EXTRA_INTENT must be an ACTION_SEND of type "image/jpeg", and its EXTRA_STREAM must have the "content" scheme. The pause step matters in the restored case too. It checks that the restored activity keeps the "not before the bitmap" rule and does not, for example, fall back to sharing without an image. The test uses row 2, like the existing share test, so both share cases work on the same drawing. The only difference is the emptied list.

Copying the waitUntil loop and the four chooser assertions into a second test would give two copies that can drift apart. Someone might tighten the MIME check in one and forget the other. Instead I pull the polling into an instance helper. It clicks share on every poll until peekNextStartedActivity returns non-null, then takes the intent with getNextStartedActivity and returns it. A static helper, assertSharesJpegContent, holds the chooser and send assertions. The polling helper stays an instance method because waitUntil comes from DrawServerTest, and I do not want to assume it is static. The assertion helper touches only the Intent, so it can be static. Both share tests then end in the same single line. The explanation of why share is clicked on every poll moves to the helper, because that is where the loop now lives, so the comment stays true.

I also considered a broader setup helper that rebuilds a StartActivity from an emptied list, since both restored tests do the same three steps. But the three steps are short. Written out in each test, they make it obvious that the list really is emptied before the build, and that is the point of those tests. So I keep the rebuild steps in the tests and only share the parts that are purely about share.

Edge cases. The restored share test pauses Glide itself and resumes it before polling. Like the existing test, it does not leave requests paused when it passes. waitUntil probably throws InterruptedException, judging by the throws clauses on every test, so the polling helper declares it too. The lambda captures the helper's StartActivity parameter, which is effectively final. Each poll clicks only until a chooser appears, so the intent the helper returns is the one queued by the successful click. The earlier clicks queue nothing, and that is exactly what the paused assertion establishes.

No check is dropped or loosened. The original restored assertion on the list stays as it was, now reading from a local draw intent instead of an inline call. The share test keeps its paused assertNull and its resume, and its chooser checks run unchanged inside the helper. The back test is untouched, including its InterstitialAd.noFill setup.

The header comment has to follow along. It currently says the activity reads id, name and images from its intent when the list is empty, and that share waits for Glide. After the change it should also say that the restored activity shows the same title, and that the share behaviour holds whether or not the static list was emptied. Otherwise the header describes less than the class tests.

No new imports are needed. Intent, Uri, TextView, DrawActivity, Robolectric, RuntimeEnvironment, Glide, AdsCek and ArrayList are all imported already, and so are the assertion methods assertEquals and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity, the screen between a list row and the drawing. Its start button passes id,
  * name and images on to DrawActivity. It reads them from its own intent even when the shared
- * static list is empty. Share sends a JPEG content URI only once Glide has the preview. Back waits
- * for the interstitial's load result before finishing.
+ * static list is empty, and shows the same title. Share sends a JPEG content URI only once Glide has
+ * the preview, whether or not the static list was emptied. Back waits for the interstitial's load
+ * result before finishing.
  */
 package com.alnofen.draw;
 
@@ -50,9 +51,14 @@
         // A new process starts with the shared static list empty again.
         AdsCek.gambar = new ArrayList<>();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, row).setup().get();
+        // The title comes from the intent as well, not from the emptied list.
+        assertEquals("Cat", ((TextView) start.findViewById(R.id.name)).getText().toString());
         start.findViewById(R.id.btnstart).performClick();
-        assertEquals(Arrays.asList("cat1.png", "cat2.png", "cat3.png"),
-                shadowOf(start).getNextStartedActivity().getStringArrayListExtra("list"));
+        Intent draw = shadowOf(start).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("1", draw.getStringExtra("id"));
+        assertEquals("Cat", draw.getStringExtra("name"));
+        assertEquals(Arrays.asList("cat1.png", "cat2.png", "cat3.png"), draw.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -65,20 +71,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         Glide.with(RuntimeEnvironment.getApplication()).resumeRequests();
-        // Share is clicked again on every poll because a click made before the bitmap loads starts
-        // nothing. peek leaves the intent in place for the next line to take.
-        waitUntil(() -> {
-            shadowOf(start).clickMenuItem(R.id.action_share);
-            return shadowOf(start).peekNextStartedActivity() != null;
-        });
-        Intent chooser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // A content scheme means the image goes out through a content URI rather than a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesJpegContent(shareOnceLoaded(start));
+    }
+
+    @Test
+    public void restoredInANewProcessStillSharesItsPreview() throws InterruptedException {
+        Intent row = openRow(2);
+        // A new process starts with the shared static list empty again.
+        AdsCek.gambar = new ArrayList<>();
+        Glide.with(RuntimeEnvironment.getApplication()).pauseRequests();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, row).setup().get();
+        shadowOf(start).clickMenuItem(R.id.action_share);
+        // Restored or not, nothing is shared before the preview has a bitmap.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        Glide.with(RuntimeEnvironment.getApplication()).resumeRequests();
+        assertSharesJpegContent(shareOnceLoaded(start));
     }
 
     @Test
@@ -99,4 +107,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(offline.isFinishing());
     }
+
+    // Share is clicked again on every poll because a click made before the bitmap loads starts
+    // nothing. peek leaves the intent in place for the return line to take.
+    private Intent shareOnceLoaded(StartActivity start) throws InterruptedException {
+        waitUntil(() -> {
+            shadowOf(start).clickMenuItem(R.id.action_share);
+            return shadowOf(start).peekNextStartedActivity() != null;
+        });
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static void assertSharesJpegContent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // A content scheme means the image goes out through a content URI rather than a file path.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
 }
